The undo test and the refused-create test each spell out the same "model is empty, nothing to undo" check, and each joins paths and types in one condition, so a failure doesn't say which was left behind. State that expectation once, with failures that tell the cases apart, and keep every check.

After the loop of four undos, one test asserts that the root has no paths and the domain has no types, then that the context can't undo. The test for refused creates ends on the same pair of assertions. They differ only in that the first reads a local root and the second calls root(context). It is one expectation, an untouched model with an empty undo history, written twice, so a later tightening of one copy could easily miss the other.

The joined condition is also weak as a diagnostic. Suppose the undos remove the path but leave one type: the left operand is true, the right is false, and assertTrue reports only that it expected true and got false. A leftover path with no types gives exactly the same report. With separate assertions, the first case passes the path check and fails with "no types under the domain", while the second fails at once with "no paths under the root". An empty model with canUndo() returning false passes both before and after.

I prefer a private helper in this class to one in the shared fixture, because only these two tests need it and the fixture serves to build contexts and read models. Merely splitting the conditions in place would fix the messages but double the duplication. The undo and redo loops stay as they are, since their bodies call different operations and a shared form would hide more than it saves.

The helper takes only the context, so the undo test now reads the root afresh instead of through its local. That local probably comes from the same context, and the domain is already read afresh there, so I expect the same object. The helper declares throws Exception as the tests do, in case the model accessors throw checked exceptions. Nothing is loosened: all three facts are still asserted at both points, in the same order.

@@ -73,8 +73,7 @@
 	for (int i = 0; i < 4; i++) {
 	    context.undo(null);
 	}
-	assertTrue(root.getPaths().isEmpty() && domain(context).getTypes().isEmpty());
-	assertFalse(context.canUndo());
+	assertEmptyWithNothingToUndo(context);
 	// Redo restores all four so the save writes the full model.
 	for (int i = 0; i < 4; i++) {
 	    context.redo(null);
@@ -100,9 +99,19 @@
 	assertThrows(CoreException.class, () -> create(context, context.getRoot(), RequestObject.TYPED_DESCRIBABLE, null));
 	assertThrows(CoreException.class, () -> create(context, context.getDomain(), AttributeObject.TYPED_DESCRIBABLE, null));
 	// Refused creates change nothing and leave nothing to undo.
-	assertTrue(root(context).getPaths().isEmpty() && domain(context).getTypes().isEmpty());
-	assertFalse(context.canUndo());
-	context.dispose();
+	assertEmptyWithNothingToUndo(context);
+	context.dispose();
+    }
+
+    /**
+     * Asserts that the model behind the context holds no path and no type, and that the context
+     * has nothing to undo.
+     */
+    private static void assertEmptyWithNothingToUndo(IRESTServiceContext context) throws Exception {
+	// Paths and types are checked apart so that a failure tells which of them was left behind.
+	assertTrue(root(context).getPaths().isEmpty(), "no paths under the root");
+	assertTrue(domain(context).getTypes().isEmpty(), "no types under the domain");
+	assertFalse(context.canUndo(), "nothing to undo");
     }
 
     @Test
